The insets helpers only cover system-window and stable insets, and a bottom inset comes back with zero on its other three sides. A caller that wants to reserve a strip along the bottom of a window has to apply it kind by kind, and in doing so wipes any top or side insets that are already there. Gesture-navigation regions and tappable-element insets cannot be set at all, so touch handling can disagree with layout. Callers need one way to reserve a bottom strip across every inset kind while keeping the existing insets on the other sides.

Today the insets part of this class is a handful of thin forwards. `bottomInsets(int)` builds `Insets.of(0, 0, 0, bottom)`. `applySystemInsets` and `applyStableInsets` pass an `Insets` to the matching `WindowInsets.Builder` setter. `newInsetsBuilder` and `newInsetsBuilderFrom` create builders, the second one seeded from an existing `WindowInsets`. That covers two of the inset kinds a bottom bar occupies, and it covers them in a way that is easy to misuse.

The misuse comes from the shape of `bottomInsets`. Its left, top and right values are always zero. A caller copies the window's insets with `newInsetsBuilderFrom(src)` and then calls `applySystemInsets(b, bottomInsets(126))`. The copied system-window insets are replaced whole. If `src` carried a status bar of 63 on top, so `(0, 63, 0, 0)`, the result is `(0, 0, 0, 126)` and the top inset is gone. Nothing in the class offers a way to keep what is already there.

The second gap is coverage. On level 29 the builder also has setters for tappable-element insets, system-gesture insets and mandatory system-gesture insets. These are what gesture navigation and touch-exclusion logic read. A window that reserves a strip only in the system-window and stable insets lays out its content clear of the strip. Its gesture regions and tappable-element area are still whatever they were before. So layout and touch disagree about where the bar is.

I want to fix both with one composed operation, built from small forwards like the rest of the file. I'll add three setters that match the existing style: `applyTappableElementInsets`, `applySystemGestureInsets` and `applyMandatorySystemGestureInsets`, each forwarding to the builder method of the same kind. Next to `bottomInsets` I'll add `maxInsets`, which forwards to `Insets.max` and takes the larger value on each side. On top of these, `reserveBottom(WindowInsets src, int bottom)` copies `src` through `newInsetsBuilderFrom`. For each of the five kinds it reads the current value from `src`, merges it with the bottom strip through `maxInsets`, applies it, and returns the built `WindowInsets`.

Taking the maximum per side is deliberate. The obvious alternative is to keep only the other three sides of `src` and put `bottom` in place of the existing bottom. That would shrink an inset that is already larger than the strip. For example, a mandatory gesture area taller than the requested bar would be cut down, and so would a stable inset that already accounts for a taller navigation bar. Taking the maximum only ever grows an inset. That matches the meaning of "reserve": make sure at least this much is kept clear. Adding the values together would be wrong in the other direction, because it counts the overlap twice when the strip and an existing bar sit in the same place.

Worked examples. Take a `src` whose system-window insets are `(0, 63, 0, 0)` and `bottom` of 126. The current approach with `applySystemInsets(b, bottomInsets(126))` gives `(0, 0, 0, 126)`. `reserveBottom(src, 126)` gives `(0, 63, 0, 126)`. Now take system-gesture insets of `(48, 0, 48, 84)` with the same 126. Today nothing touches them and they stay `(48, 0, 48, 84)`. With the new call they become `(48, 0, 48, 126)`, so the side back-gesture areas survive and the bottom area now covers the whole bar. If an existing bottom value were 150, it would stay 150.

Edge cases. A `bottom` of 0 makes the strip all zeros, so every kind keeps its value and the result is a plain copy of `src`. A negative `bottom` is also absorbed by the maximum. `Insets.max` never goes below the existing values, so a negative strip cannot shrink anything. I won't reject it, because the other helpers don't validate their arguments either. The five getters and setters, `Insets.max` and the `WindowInsets.Builder` constructor all exist from level 29. The tappable and gesture setters are later deprecated but still present. So the new methods carry the same level requirement the header comment already states for the class, and I'll extend that comment to name the insets helpers explicitly. The class javadoc lists windowing, capture and service binding. Inset handling falls under windowing, so that line stays accurate.

Nothing existing changes behaviour. `bottomInsets`, `applySystemInsets`, `applyStableInsets` and both builder factories keep their signatures and results. The new methods are purely additive. The only known caller, which binds a service through `bindServiceWithFlags`, is unaffected. No new import is needed: `Insets` and `WindowInsets` are already imported, and the new code only uses their members.

A test should build a `WindowInsets` whose five kinds each have distinct non-zero sides. It should then check, kind by kind, that `reserveBottom` keeps left, top and right exactly, and sets bottom to the larger of the old value and the argument. One case should have the existing bottom above the argument, to pin down that nothing shrinks. Another should use a zero argument and check that the result equals the input. A separate small check should confirm `maxInsets` is per-side, for example that `(5, 0, 0, 10)` against `(0, 7, 0, 3)` gives `(5, 7, 0, 10)`.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards straight to a platform constructor or setter and keeps no state. Callers
  * must make sure the running API level provides the call, as ConnectionTracker does by checking
- * for level 29 before binding.
+ * for level 29 before binding. The insets helpers, including the gesture and tappable-element
+ * setters and the bottom reservation built on them, likewise need level 29.
  */
 package app.windowcompat;
 
@@ -58,6 +59,14 @@
         return Insets.of(0, 0, 0, bottom);
     }
 
+    /**
+     * Takes the larger value on each side, so a reserved strip can be merged into insets that
+     * already cover other sides without clearing them.
+     */
+    public static Insets maxInsets(Insets a, Insets b) {
+        return Insets.max(a, b);
+    }
+
     public static void applySystemInsets(WindowInsets.Builder b, Insets i) {
         b.setSystemWindowInsets(i);
     }
@@ -66,12 +75,42 @@
         b.setStableInsets(i);
     }
 
+    public static void applyTappableElementInsets(WindowInsets.Builder b, Insets i) {
+        b.setTappableElementInsets(i);
+    }
+
+    public static void applySystemGestureInsets(WindowInsets.Builder b, Insets i) {
+        b.setSystemGestureInsets(i);
+    }
+
+    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder b, Insets i) {
+        b.setMandatorySystemGestureInsets(i);
+    }
+
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
 
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets src) {
         return new WindowInsets.Builder(src);
+    }
+
+    /**
+     * Copies src and reserves a strip of the given height along the bottom in every inset kind a
+     * bottom bar occupies: system window, stable, tappable element, system gesture and mandatory
+     * system gesture. Each kind keeps its existing value on any side where that is larger, so top
+     * and side insets survive and no inset shrinks.
+     */
+    public static WindowInsets reserveBottom(WindowInsets src, int bottom) {
+        Insets strip = bottomInsets(bottom);
+        WindowInsets.Builder b = newInsetsBuilderFrom(src);
+        applySystemInsets(b, maxInsets(src.getSystemWindowInsets(), strip));
+        applyStableInsets(b, maxInsets(src.getStableInsets(), strip));
+        applyTappableElementInsets(b, maxInsets(src.getTappableElementInsets(), strip));
+        applySystemGestureInsets(b, maxInsets(src.getSystemGestureInsets(), strip));
+        applyMandatorySystemGestureInsets(b,
+                maxInsets(src.getMandatorySystemGestureInsets(), strip));
+        return b.build();
     }
 
     /**
